Three drawable IDs, ic_launcher_foreground, share_bg and share_logo, are declared apart from all the others and only get their values in a static block at the bottom of the class. That makes them behave differently from the rest: they cannot be used as switch case labels, and the file needs a long comment to explain the split. All IDs should be declared the same simple way.

Every drawable ID in this class is a public static final int holding a literal, except three. ic_launcher_foreground, share_bg and share_logo are blank finals whose declarations carry no value. A static initializer at the end assigns them 0x7f0e0074, 0x7f0e0156 and 0x7f0e0159. At run time they read the same as the rest. They are not compile-time constants, though, so a switch with case DrawableRes.share_bg fails with "constant expression required", while case DrawableRes.share_money_icon compiles. Reading one of the three also goes through class initialization instead of being folded in at compile time. The header comment, the three field comments and the comment in the static block exist only to explain this split. Nothing in the class needs it, because the static block assigns plain literals and computes nothing.

The simplest fix is to give each of the three its literal in its own declaration, like every other field, and drop the static block. I could keep the block and extend its comment, but that only documents the inconsistency. Converting the other fields to blank finals would be much larger, and it would remove the constant-ness that switch labels need. The names, the types and the three values stay exactly as they are.

There are three callers. WechatMomentsShare and ShopShareActivity pass share_bg and share_logo to decodeResource, and WechatShareSender passes ic_launcher_foreground. They still compile and still get 0x7f0e0156, 0x7f0e0159 and 0x7f0e0074. The only difference is that the compiler now copies these values into those callers, as it already does for every other ID. So if one of these IDs changes later, the callers must be recompiled too, which a normal full build does. The comments must follow the code. The header drops the talk of two kinds of field, and each field comment loses "Blank final, set in the static block" but keeps what its caller does with the drawable. A test should check that the three fields still equal those three literals and that a switch using them as case labels compiles.

@@ -1,10 +1,8 @@
 /*
  * Maps drawable names to int resource IDs that the sharing code passes to
- * BitmapFactory.decodeResource, and the class holds nothing else. Most IDs are set inline, while
- * ic_launcher_foreground, share_bg and share_logo are blank finals that get their values in the
- * static initializer below. Both kinds read the same at run time. Only the inline ones are
- * compile-time constants, though, so only they are copied into the classes that use them and only
- * they can serve as switch case labels.
+ * BitmapFactory.decodeResource, and the class holds nothing else. Every ID is set inline, so all of
+ * them are compile-time constants: they are copied into the classes that use them and can serve as
+ * switch case labels.
  */
 package app.res;
 
@@ -16,10 +14,10 @@
 public final class DrawableRes {
    public static final int ic_launcher = 0x7f0e0073;
    /**
-    * Blank final, set in the static block; WechatShareSender decodes it as the default thumbnail
-    * for webpage shares and for mini-program shares that have no thumbnail URL.
+    * WechatShareSender decodes it as the default thumbnail for webpage shares and for
+    * mini-program shares that have no thumbnail URL.
     */
-   public static final int ic_launcher_foreground;
+   public static final int ic_launcher_foreground = 0x7f0e0074;
    public static final int ic_launcher_round = 0x7f0e0075;
    public static final int icon_uncollect = 0x7f0e007f;
    public static final int common_save_img = 0x7f0e003e;
@@ -91,10 +89,10 @@
    public static final int radio_white_23 = 0x7f0e0133;
    public static final int radio_red_33 = 0x7f0e0132;
    /**
-    * Blank final, set in the static block; WechatMomentsShare.composePoster stretches it across
-    * the whole band it adds under the shared image.
+    * WechatMomentsShare.composePoster stretches it across the whole band it adds under the shared
+    * image.
     */
-   public static final int share_bg;
+   public static final int share_bg = 0x7f0e0156;
    public static final int common_gongyingshang = 0x7f0e003a;
    public static final int common_shiti = 0x7f0e003f;
    public static final int common_putong = 0x7f0e003d;
@@ -105,20 +103,10 @@
    public static final int common_founder_icon = 0x7f0e0039;
    public static final int common_partner_icon = 0x7f0e003c;
    /**
-    * Blank final, set in the static block; composePoster scales it to 101/300 of the poster width
-    * and draws it at the right of the band.
+    * composePoster scales it to 101/300 of the poster width and draws it at the right of the band.
     */
-   public static final int share_logo;
+   public static final int share_logo = 0x7f0e0159;
    public static final int share_download_icon = 0x7f0e0157;
    public static final int share_img_text_icon = 0x7f0e0158;
    public static final int icon_edit_delete = 0x7f0e0079;
-
-   static {
-      // Each blank final must be assigned exactly once here, or the class does not compile. The
-      // first read of any of these fields from another class runs this block, so by then all three
-      // hold their IDs.
-      ic_launcher_foreground = 0x7f0e0074;
-      share_bg = 0x7f0e0156;
-      share_logo = 0x7f0e0159;
-   }
 }
